Operations here can only be reached by naming the enum constant. Code that holds just a numeric key, for example one handed back with a task result, or an operation code and sub-operation code read from incoming data, has no way to get back to the operation. It has to loop over all constants and repeat the comparison itself. Nothing checks that keys are unique either, so two constants could share one by mistake and nobody would notice. It should be possible to look an operation up by its key or by its code pair. A duplicate key should be caught as soon as the enum is loaded.

The enum attaches a numeric key, an optional operation code and sub-operation code, a Type, and either command configurations or a transformation class to each constant. The getters expose these values one constant at a time. The only way from a value back to a constant is to iterate over values() and compare. Callers already work with keys: the local status pane sends a task built from COMPARATOR_MODE_GET.getKey(). Whatever handles that task later sees an Integer, not the constant.

So I want two static lookups: one by key and one by code pair. The key is the identifier the session layer passes around. The codes are what identify received data, and that is why the class-taking constructor insists on both codes being non-null.

For the key lookup, an index built once is the natural shape. An enum cannot touch its own static fields from a constructor, because they are still uninitialised at that point. The index therefore has to live in a static field with a static initialiser declared after the instance fields. By then every constant exists, so values() is complete. I fill a HashMap with each constant's key and wrap it with Collections.unmodifiableMap. The Collections import is already present, though today the code writes java.util.Collections in full. I still need new imports for Map, HashMap and Optional.

Building the index also gives me a natural place to check that keys are unique. If put returns a previous constant, two constants share a key and any lookup by key would be ambiguous. I throw an IllegalStateException naming the key and both constants. Thrown from a static initialiser, this surfaces as an error the first time the enum is touched. That is when the mistake should show up, not later as a silent wrong answer. Today there is one constant, key 1006, so this never fires, and the existing behaviour of COMPARATOR_MODE_GET is untouched.

Next I choose the return type. Returning null for unknown keys would match getTransformationClass, which returns null when there is no class. But a lookup result is something callers must branch on, and Optional makes that explicit. Optional is in the standard library, so I use Optional<CommonOperation>. A null key gives an empty Optional rather than an exception. The constructors reject a null key, so no constant can ever match null anyway.

For the code lookup I do not build a second map. Codes can be null, and a constant may have an operation code without a sub-operation code, since the first two constructors allow that. A composite key over nullable Bytes is awkward, and with one constant today a scan over values() costs nothing. I put the comparison in a public instance method, hasCodes, so it is defined once and callers can also test a known constant. A constant whose operationCode is null never matches. Otherwise the operation code must be equal, and the sub-operation code is compared with Objects.equals. A constant with a code but no sub-code therefore matches exactly the pair of that code and null.

I considered also enforcing uniqueness of code pairs at class load, as I do for keys. I do not do it. Nothing in these lines says that two operations, say a SEND and a RECEIVE, cannot share a code pair, and making that an error could break constants nobody has written yet. Instead the static lookup returns the first constant in declaration order that matches, and its comment says so. The key, by contrast, is clearly meant to be the identity of an operation, so uniqueness is the right rule there.

The edge cases follow from those choices. A null operation code passed to the code lookup returns empty immediately, because no constant can match through hasCodes with a null code. A null sub-code is allowed and only matches constants without a sub-code. COMPARATOR_MODE_GET was built with null codes, so no code pair ever finds it. That is correct, since it is identified only by its key. The returned map is unmodifiable, and the lookups never hand it out, so the index cannot be changed from outside.

Here are some concrete values. Today a caller holding the Integer 1006 has no method to call. With the new lookup, 1006 gives an Optional holding COMPARATOR_MODE_GET, while 9999 or null give an empty Optional. Today, code 0x10 with sub-code 0x01 also has no method. With the new lookup it gives an empty Optional, because the only constant has no codes. hasCodes on COMPARATOR_MODE_GET returns false for every pair, including null and null.

Apart from the new lookups, nothing a caller sees changes. getKey, getCode, getSubCode, getType, getCommandsConfigurations and getTransformationClass keep their bodies. The constructors are untouched, and the key 1006 used by the status pane still means the same operation. The header comment describes what the enum offers, so I extend it to say that constants can be found by key, which must be unique, or by their code pair. I leave the constructor and getter comments alone because they stay true.

A test should check several things. Every constant round-trips through the key lookup, and 1006 maps to COMPARATOR_MODE_GET. Unknown and null keys give empty results. The code lookup returns empty for a null code and for any pair while only COMPARATOR_MODE_GET exists, and hasCodes is false for that constant. Once a constant with codes is added, a test should confirm it is found by its exact pair and not by a pair with a different sub-code. The duplicate-key check cannot be exercised without declaring a bad constant, so that part is covered by review rather than by a unit test.

Finally, the callers of this enum probably live in sibling packages and refer to constants directly. None of them should need to change. The new methods are purely additive, and the static initialiser only adds a check that the current single constant passes.

@@ -3,7 +3,9 @@
  * constant holds a numeric key, optional operation and sub-operation codes and a Type, plus either
  * a list of command configurations or a class that received data is turned into. The only
  * constant, COMPARATOR_MODE_GET, is a SEND operation with key 1006. It has no codes, carries the
- * COMPARATOR_MODE command and has no transformation class.
+ * COMPARATOR_MODE command and has no transformation class. Constants can be found by their key,
+ * which must be unique among all constants, or by their operation and sub-operation code pair;
+ * a constant without codes is only found by key.
  */
 package css.device.cm.grv.fsp;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public enum CommonOperation implements Operation {
 
@@ -32,6 +37,23 @@
 	 */
 	private List<CommandConfiguration> commands = new ArrayList<>();
 	private Class<? extends FspRealTimeDataObject> clazz;
+
+	/**
+	 * Every constant indexed by its key, built once all constants exist. Keys must be unique,
+	 * otherwise a lookup by key could not tell two operations apart.
+	 */
+	private static final Map<Integer, CommonOperation> BY_KEY;
+
+	static {
+		Map<Integer, CommonOperation> byKey = new HashMap<>();
+		for (CommonOperation operation : values()) {
+			CommonOperation previous = byKey.put(operation.key, operation);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate operation key " + operation.key + " used by " + previous + " and " + operation);
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 
 	private CommonOperation(Integer key, Byte operationCode, Byte subOperationCode, Operation.Type type) {
 
@@ -98,6 +120,18 @@
 		return subOperationCode;
 	}
 
+	/**
+	 * Tells whether this operation is identified by the given code pair. Constants without an
+	 * operation code, such as COMPARATOR_MODE_GET, never match; a constant without a sub-operation
+	 * code only matches a null sub-code.
+	 */
+	public boolean hasCodes(Byte code, Byte subCode) {
+		if (operationCode == null) {
+			return false;
+		}
+		return operationCode.equals(code) && Objects.equals(subOperationCode, subCode);
+	}
+
 	@Override
 	public List<CommandConfiguration> getCommandsConfigurations() {
 		// Returns a copy, so callers cannot change the list the constant keeps.
@@ -109,5 +143,33 @@
 		// Null for constants built without a class, including COMPARATOR_MODE_GET.
 		return clazz;
 	}
+
+	/**
+	 * Finds the constant with the given key, for example 1006 gives COMPARATOR_MODE_GET.
+	 * Returns an empty Optional for a null or unknown key.
+	 */
+	public static Optional<CommonOperation> fromKey(Integer key) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	/**
+	 * Finds the constant identified by an operation code and sub-operation code, as they arrive
+	 * with received data. If several constants carry the same pair, the first declared one is
+	 * returned. Returns an empty Optional when none matches, which is always the case for a null code.
+	 */
+	public static Optional<CommonOperation> fromCodes(Byte code, Byte subCode) {
+		if (code == null) {
+			return Optional.empty();
+		}
+		for (CommonOperation operation : values()) {
+			if (operation.hasCodes(code, subCode)) {
+				return Optional.of(operation);
+			}
+		}
+		return Optional.empty();
+	}
 	
 }
